DraftSlot mixes up a side whose value is 0 with a level slot. When the side with value 0 leads after the second pair is recorded, record() still adds the tie-break point, which can turn a decided slot into a draw. When both sides hold the same value, as they do by default, resolveSideEnd() can return the lower total. The tie-break point should be added only when the totals are really equal, and resolveSideEnd() should always give the leading total. What resolveSide() and pickValue() return for given totals must stay as it is.

The trouble starts with what resolveSide() returns. It compares endA() with endB() and gives sideA when the first total is higher, sideB when the second is higher, and 0 when they are equal. That would be unambiguous if no side could have the value 0. However, the constructor gives both sideA and sideB a default of 0, and only -1 marks an open side. So a return value of 0 can mean "the totals are equal" or "the leading side has the value 0", and the caller cannot tell which.

record() is where this does real damage. After it stores a pair, it checks that no side is open, that extraA is not -1, and that resolveSide() == 0. If all three hold, it increments extraA or extraB, depending on isAvailable(). The third check is meant to detect equal totals, but it also passes whenever the leading side has the value 0. In that case a point is added to a slot that is already decided.

A concrete case is a slot with sideA 0 and sideB 4, a start pair of 1-1 and an extra pair of 1-0. The totals are 2 and 1, so sideA leads and resolveSide() returns sideA, which is 0. The present condition takes that for a draw. If isAvailable() is false, extraB goes from 0 to 1 and the totals become 2-2, so the lead is lost. If it is true, extraA goes from 1 to 2 and the totals become 3-1, which keeps the right leader but records a point that nobody passed in.

The first of those outcomes also changes later answers. With totals of 2-2, pickValue() falls into its else branch and returns 0, although it should return sideB, which is 4. With the condition based on the totals, the extra pair stays 1-0, the totals stay 2-1, and pickValue() returns 4. resolveSide() returns 0 both before and after, which shows why its return value is a poor basis for the decision.

The problem is not limited to an unusual side value. GaldeRexManager assigns a plain DraftSlot() to cup.match, and GaldeRexState initialises its match the same way, so both start with sides 0 and 0. As long as the sides keep those defaults, resolveSide() returns 0 for every possible score, and every second pair gets the additional point. The sides are probably set before anything is recorded, but the class should not depend on that, because 0 still looks like an ordinary side value to it.

resolveSideEnd() has a related weakness. It decides which total to return by testing resolveSide() == sideA. When both sides hold the same value, that test is true even if sideB leads. With sides 0 and 0, endA 1 and endB 2, resolveSide() returns sideB, which equals sideA, so the method returns 1 instead of 2. The cause is the same as in record(): a side value is used to answer a question that only the totals can answer.

I therefore want one place that answers "who leads" without involving the side values. A private compareEnds() reads both totals and returns 1, -1 or 0, which is the same sign convention that pickValue() and resolveSide() already get from clamping the difference with coerceIn(-1, 1). Those two methods then map the sign to a side, record() checks for 0, and resolveSideEnd() checks for a negative result. The comparison is written once instead of twice, and no caller inside these methods has to infer it from a side value.

The obvious alternative is to make resolveSide() return something other than 0 for equal totals, such as -1. I reject that for two reasons. The value -1 already marks an open side, so it would only move the ambiguity to another number. More importantly, resolveSide() and pickValue() are public, and other code probably relies on 0 for a draw. Changing that result would alter what callers get today for an ordinary level slot, which is not what is being asked for.

Another option is to forbid 0 as a side value, or to change the constructor defaults to -1. That would also break something, because DraftSlot() would then start with open sides, and the condition in record() treats open sides differently: no point is ever added for them. The plain constructor calls have to keep producing what they produce now, so the defaults stay and the decision logic is what I correct.

For record() alone, comparing endA() == endB() directly in the condition would be enough. I still prefer the shared helper, because resolveSideEnd() needs the direction of the lead and not just equality, and the other two methods already compute that direction. Two separate forms of the comparison could drift apart later. The helper stays private, since nothing outside the class has to call it for this correction, and the public surface of the class does not grow.

In resolveSideEnd() the nested try expressions can collapse into one. The method returns 0 if the parse exception is caught, and I keep that fallback around the whole expression. For equal totals it does not matter which branch is taken, because both totals are the same number, so a level slot gives the same result as before. For sides with different values the result also stays the same: the leading side's total is chosen now, and it is chosen afterwards.

The rest of the condition in record() must stay as it is. The hasOpenSide() check still keeps the point away from slots with an open side, and extraA != -1 still keeps it away from a slot that has only its start pair. A truly level slot keeps its tie-break as well: start 1-1 and extra 2-2 make 3-3, compareEnds() gives 0, and exactly one of the extra values becomes 3. Slots whose extra values were already raised wrongly are not repaired, because the stored totals do not show which point was added.

Some comments need to follow the logic. The one in record() describes the trigger as resolveSide giving 0, which would become false, and the one in pickValue() explains the clamping, which moves out of that method. I also want the class itself to say that -1 is the only special side value and that 0 is an ordinary one. The ambiguity of a returned 0 remains for outside callers of pickValue() and resolveSide(), so the comments there should state it openly.

A test should record 1-1 and then 1-0 on a slot with sides 0 and 4, and assert that extraA is 1, extraB is 0 and pickValue() is 4. Those assertions hold whatever isAvailable() returns, so the test needs no control over it. The mirrored case, with sides 4 and 0 and a second pair of 0-1, covers a leading sideB. A level case should assert that the two extra values together grow by exactly one, and a slot with equal sides and a leading sideB should assert that resolveSideEnd() returns the higher total.

@@ -12,6 +12,11 @@
 import com.calsato.calsato24.helpers.galdeRex.`GaldeRexFixture$ParseException`
 import kotlin.math.max
 
+/**
+ * A side value of -1 marks an open side. Every other value is an ordinary side, and that includes
+ * 0, the default of both sides. A side value therefore never tells whether the slot is level; only
+ * the totals do.
+ */
 class DraftSlot @JvmOverloads constructor(var sideA: Int = 0, var sideB: Int = 0, var reversed: Boolean = false, swapSides: Boolean = false) {
 
     /**
@@ -46,6 +51,23 @@
             startA + max(0, extraA)
         } catch (e: `GaldeRexFixture$ParseException`) {
             0
+        }
+    }
+
+    /**
+     * Compares the totals of the two sides: 1 if endA is higher, -1 if endB is higher and 0 if
+     * they are equal.
+     *
+     * Decisions about the lead belong here and not on the result of resolveSide or pickValue. Those
+     * return side values, which can be 0 for a leading side and can be the same for both sides.
+     */
+    private fun compareEnds(): Int {
+        val totalA = endA()
+        val totalB = endB()
+        return when {
+            totalA > totalB -> 1
+            totalA < totalB -> -1
+            else -> 0
         }
     }
 
@@ -79,23 +101,16 @@
         return result
     }
 
+    /**
+     * Returns the total of the leading side, or the shared total if the ends are equal. The side
+     * values play no part: with sides 0 and 0, endA 1 and endB 2 give 2.
+     */
     fun resolveSideEnd(): Int {
-        return if (try {
-                    resolveSide() == sideA
-                } catch (e: `GaldeRexFixture$ParseException`) {
-                    return 0
-                }
-        ) try {
-            endA()
-        } catch (e: `GaldeRexFixture$ParseException`) {
-            0
-        }
-        else try {
-            endB()
-        } catch (e: `GaldeRexFixture$ParseException`) {
-            0
-        }
-
+        return try {
+            if (compareEnds() < 0) endB() else endA()
+        } catch (e: `GaldeRexFixture$ParseException`) {
+            0
+        }
     }
 
     val isUnset: Boolean
@@ -141,11 +156,9 @@
     }
 
     fun pickValue(): Int {
-        val diff = endA()
-        // Clamping reduces the difference to its sign. For example, endA 5 and endB 2 give 1, so
-        // pickValue returns sideB and resolveSide returns sideA. Equal ends give 0.
-        val change = (diff - endB()).coerceIn(-1, 1)
-        return when (change) {
+        // For example, endA 5 and endB 2 compare as 1, so pickValue returns sideB and resolveSide
+        // returns sideA. Equal ends give 0, and so does a returned side whose own value is 0.
+        return when (compareEnds()) {
             -1 -> sideA
             1 -> sideB
             else -> 0
@@ -162,10 +175,12 @@
 
     }
 
+    /**
+     * Returns the value of the leading side, or 0 if the ends are equal. A leading side can have
+     * the value 0 itself, so a result of 0 does not prove that the slot is level.
+     */
     fun resolveSide(): Int {
-        val diff = endA()
-        val change = (diff - endB()).coerceIn(-1, 1)
-        return when (change) {
+        return when (compareEnds()) {
             -1 -> sideB
             1 -> sideA
             else -> 0
@@ -208,10 +223,12 @@
             extraA = side
             extraB = locked
         }
-        // When both sides are set, a second pair exists and resolveSide gives 0 (as with equal
-        // ends), one point is added. For example, start 1-1 and extra 2-2 make 3-3; then extraA
-        // becomes 3 if isAvailable() holds, otherwise extraB does.
-        if (!hasOpenSide() && extraA != -1 && resolveSide() == 0) {
+        // When both sides are set, a second pair exists and the ends are equal, one point is
+        // added. For example, start 1-1 and extra 2-2 make 3-3; then extraA becomes 3 if
+        // isAvailable() holds, otherwise extraB does.
+        // A slot with a leader keeps the pair as recorded, even if the leading side has the
+        // value 0. For example, sides 0 and 4 with start 1-1 and extra 1-0 stay at 2-1.
+        if (!hasOpenSide() && extraA != -1 && compareEnds() == 0) {
             if (isAvailable()) {
                 ++extraA
             } else {
